The three full-image display methods each spell out the same Glide option chain by hand: data disk cache, the loading placeholder, an override size, no fade-in, and optional center-inside. Only the override size differs. If one copy is changed, for example to swap the placeholder or the cache strategy, the others can quietly drift apart. Build these options in one place so all full-image loads stay consistent.

displayWithLoading, displayWithPreview and displayWithFallback each build their request options inline. Each starts with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA), then sets placeholder(R.drawable.font_loading_album), an override, dontAnimate() and optionalCenterInside(). The only difference is the size passed to override. displayWithLoading passes Math.min(width, 1920) and Math.min(height, 1920). The other two pass width and height unchanged. So this file has three copies of one option policy for full-size images. The comment on displayWithFallback already says it makes the same request as displayWithPreview, but nothing keeps that true.

I want a single private method that takes a width and a height and returns a freshly built RequestOptions with exactly that chain, in the same order. Each display method then passes its own size. displayWithLoading keeps its 1920 caps at the call site, because the cap belongs to that method's behaviour and not to the shared policy.

I also considered a shared field, the way thumbOptions and previewOptions work. I reject it. Those fields are reused, and override is applied to them on each call. A fresh object per call is what the three methods do today. Keeping it that way avoids adding any shared mutable state to these loads. I also do not fold the thumbnail and preview fields into this, since they use centerCrop and the preview field uses a different cache strategy.

I place the helper between displayWithLoading and displayWithPreview, so it sits next to the methods that use it. The note on displayWithLoading about the 1920 cap stays accurate, because the Math.min calls remain at its call site. The comment on displayWithFallback stays true as well, and the shared helper now guarantees it. No public signature changes. Callers in the story adapter and the media detail view, and the listeners that route retries back into displayWithLoading, see identical requests.

Two examples. A displayWithLoading call with width 2560 and height 1440 builds DATA caching, the placeholder, override(1920, 1440), no animation and optional center-inside, both before and after the change. A displayWithPreview call with width 1080 and height 1920 gives override(1080, 1920) with the same other settings in both cases. displayWithFallback with the same arguments gives the same options as displayWithPreview. A test could capture the options each display method applies and check that the cache strategy, placeholder id, override size and transformation match across all three, with the loading path's sizes clamped at 1920.

@@ -267,10 +267,19 @@
     // to OriginalImageTarget rather than straight into the view, and it is shown only if the
     // delegate lets Glide reach the target.
     requestManager.load(new ThumbModel(item)).
-      apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).placeholder(R.drawable.font_loading_album).override(
-        Math.min(width, 1920), Math.min(height, 1920)).dontAnimate().optionalCenterInside()).
+      apply(fullImageOptions(Math.min(width, 1920), Math.min(height, 1920))).
       listener(new DelegatingListener(this, delegate)).
       into(new OriginalImageTarget(this, imageView, item, startTime));
+  }
+
+  // Shared by the full-image display methods: fetched data is kept on disk, the loading
+  // placeholder shows, there is no fade-in, and the image fits inside the given size uncropped.
+  private com.bumptech.glide.request.RequestOptions fullImageOptions(int width, int height) {
+    return com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+      .placeholder(R.drawable.font_loading_album)
+      .override(width, height)
+      .dontAnimate()
+      .optionalCenterInside();
   }
 
   public void displayWithPreview(
@@ -286,8 +295,7 @@
     // The first load uses OriginalModel. When retry is set, PreviewListener then calls
     // displayWithLoading for a ThumbModel load into the same view.
     requestManager.load(new OriginalModel(item)).
-      apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).placeholder(R.drawable.font_loading_album)
-        .override(width, height).dontAnimate().optionalCenterInside()).
+      apply(fullImageOptions(width, height)).
       listener(new PreviewListener(
         this,
         delegate,
@@ -314,8 +322,7 @@
     // result; it logs, optionally re-issues through displayWithLoading and forwards, the same
     // steps PreviewListener takes.
     requestManager.load(new OriginalModel(item)).
-      apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).placeholder(R.drawable.font_loading_album)
-        .override(width, height).dontAnimate().optionalCenterInside()).
+      apply(fullImageOptions(width, height)).
       listener(new FallbackPreviewListener(
         this,
         delegate,
